The 1688 login requests can finish without telling the caller anything. When the server answers with something that is not valid JSON, or leaves out errcode or msg, the listener gets neither onSuccess nor onError, so a screen waiting for the result has nothing to react to. A non-numeric errcode, or a success payload that cannot be parsed, throws out of the callback instead. Any reply that cannot be read should reach the listener's onError once, with a short readable message, for all five requests. Readable replies, successful or rejected, must be delivered exactly as they are today.

Each of the five requests handles its reply in the same way. It builds a JSONObject from responseInfo.result, takes errcode and msg as strings, logs the body, and compares the parsed code with 200. Success goes to onSuccess, and any other code passes msg to onError. The weak point is the end of that block: the JSONException handler only prints a stack trace, so a listener waiting for an answer gets none.

That matters because these are asynchronous calls. The activities for account binding, authorization and bidding pass a listener and get an HttpHandler back; whatever they show while waiting is probably cleared inside onSuccess or onError. If neither arrives, the screen probably stays in its waiting state, and the user cannot tell a slow server from a reply that has already been thrown away.

There is a second gap next to the first. The only exception caught is JSONException, but Integer.parseInt throws NumberFormatException, which is unrelated to it. An errcode that is present but not a number therefore escapes from onSuccess altogether. In the three GETs, the same holds for a runtime exception raised by JsonUtils.ToGson, and for a null result from it, since the next step dereferences login or logins straight away.

Take a reply whose body is an HTML error page delivered with a successful HTTP status. Under the present lines the JSONObject constructor throws JSONException, the trace is printed, and the listener hears nothing. Under the new lines the same exception is printed, and then onError is called once with 服务器返回数据异常, which says that the server's data was abnormal.

Now take {"errcode":"abc","msg":"x"}. Today both getString calls succeed, the body is logged, and parseInt throws a NumberFormatException that leaves the callback. Afterwards that exception is caught and the listener gets the same fixed text. By contrast, {"errcode":"500","msg":"x"} gives onError("x") today and still gives onError("x"), because the message from the server replaces the default before the listener is called.

The smallest remedy is a listener call in each of the five catch blocks. I decide against it because it needs the extra exception handling repeated five times as well, and the listener calls sit inside those try blocks. Catching runtime exceptions there would also swallow whatever a listener throws from its own onSuccess, and could then report an error after a success. A caller's bug would end up looking like a bad server reply.

So I move the reading of the reply into one place, readMsg. It returns msg when errcode is 200; in every other case it reports through onError and returns null. Its try block covers only reading and logging, and the listener is called after it. An exception thrown by a listener still propagates, as it does now, and a reply can lead to one callback at most.

Returning null for "already reported" is safe because a successful getString does not give null: a missing field throws instead. The two POST requests can therefore check the returned text, hand it on, and do nothing else. An empty msg with errcode 200 is still a success for them, since an empty string is not null, and that matches what they deliver today.

The GETs need one more step, so readPayload builds on readMsg and passes the text to JsonUtils.ToGson with the requested class. I catch RuntimeException around that single call, because the exact type it throws is probably one of the JSON library's own, and naming it would tie this class to a library it does not import. A null result is treated as unreadable as well, since there is no object to take a field from.

A null field inside a payload that does parse is a different matter. If the object exists but its login is missing, the present code calls onSuccess(null). That may well be how the server says that no account is bound, so I keep it. The null check in each GET is on the payload object and never on login or logins, which leaves this case where it is.

The failure text needs some care for the binding and sub-account requests. If the server answers with errcode 200 but no msg, the operation may well have gone through even though the reply is incomplete. The fixed message should not claim that the binding failed, only that the returned data is abnormal. One constant serves all five requests, written in Chinese because the Javadoc here is Chinese and the users are probably Chinese-speaking too.

The public signatures stay as they are, so callers compile unchanged. The helpers are private, and their listener parameter is OnRequestListener<?>, because they only ever call onError with a string and never need the success type. A null listener remains allowed: each onError call is guarded, and so is each onSuccess call after the payload check. The log line keeps its position after the two fields are read, so the log output does not change either.

The description at the top of the class says that other codes and transport failures go to onError. Once unreadable replies go there too, that sentence is incomplete, so it has to mention them. The remarks in the catch blocks that say the listener gets no callback disappear together with the blocks they describe, because leaving them would be plainly wrong.

A test should feed reply bodies to the callbacks and count listener calls. For a body that is not JSON, a missing msg, and an errcode of "abc", it should expect exactly one onError with the fixed text and no onSuccess. For the GETs it should add a success reply whose msg does not parse. It should also pin an ordinary success, a rejected code that carries its own msg, a parsed payload with a null login, and a listener that throws from onSuccess, whose exception must still come out without a second callback.

@@ -4,8 +4,8 @@
  * it as the Authorization header. It also disables the xUtils response cache, sends the request
  * asynchronously and returns the HttpHandler. All replies share one envelope in which errcode 200
  * means success and msg carries the payload. The GET methods deserialize msg with
- * JsonUtils.ToGson, while the POST methods pass it on as text. Other codes and transport failures
- * both go to onError.
+ * JsonUtils.ToGson, while the POST methods pass it on as text. Other codes, transport failures and
+ * replies that cannot be read all go to onError.
  */
 package com.mellania.ejianli.model;
 
@@ -37,6 +37,56 @@
 
 public class AliModel {
 
+    // Passed to onError when a reply arrives but cannot be read. It does not say that the request
+    // failed, because the server may already have carried it out.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
+    /**
+     * Returns msg when errcode is 200. Otherwise reports to onError and returns null.
+     */
+    private static String readMsg(String result, OnRequestListener<?> listener) {
+        String error = UNREADABLE_REPLY;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("errcode");
+            String msg = jsonObject.getString("msg");
+            UtilLog.e("tag", result);
+            if (Integer.parseInt(code) == 200) {
+                return msg;
+            }
+            error = msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Called outside the try, so an exception thrown by the listener is not swallowed.
+        if (listener != null) {
+            listener.onError(error);
+        }
+        return null;
+    }
+
+    /**
+     * Parses msg of a successful reply. Returns null once the reply was reported to onError.
+     */
+    private static <P> P readPayload(String result, Class<P> type, OnRequestListener<?> listener) {
+        String msg = readMsg(result, listener);
+        if (msg == null) {
+            return null;
+        }
+        P payload = null;
+        try {
+            payload = JsonUtils.ToGson(msg, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (payload == null && listener != null) {
+            listener.onError(UNREADABLE_REPLY);
+        }
+        return payload;
+    }
+
     /**
      * 用户绑定阿里账号的子帐号...
      *
@@ -74,29 +124,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    // For example, errcode "200" takes this branch and parses msg, while errcode
-                    // "500" hands msg to onError unparsed.
-                    if (Integer.parseInt(code) == 200) {
-                        // msg is parsed into a GetUser1688loginSon, and only its login field is
-                        // handed on; the wrapper object is dropped.
-                        GetUser1688loginSon getUser1688loginSon = JsonUtils.ToGson(msg, GetUser1688loginSon.class);
-                        if (listener != null) {
-                            listener.onSuccess(getUser1688loginSon.login);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Bad JSON is only printed, so the listener gets no callback at all for this
-                    // reply.
-                    e.printStackTrace();
+                // Only the login field is handed on; it may be null in a payload that parsed.
+                GetUser1688loginSon payload = readPayload(responseInfo.result, GetUser1688loginSon.class, listener);
+                if (payload != null && listener != null) {
+                    listener.onSuccess(payload.login);
                 }
             }
         });
@@ -135,27 +166,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    if (Integer.parseInt(code) == 200) {
-
-                        // Uses the same envelope as above, but here only the login field of the
-                        // GetUnit1688login payload is returned.
-                        GetUnit1688login getUnit1688login = JsonUtils.ToGson(msg, GetUnit1688login.class);
-                        if (listener != null) {
-                            listener.onSuccess(getUnit1688login.login);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // As above, a parse failure leaves the listener without any callback.
-                    e.printStackTrace();
+                GetUnit1688login payload = readPayload(responseInfo.result, GetUnit1688login.class, listener);
+                if (payload != null && listener != null) {
+                    listener.onSuccess(payload.login);
                 }
             }
         });
@@ -195,27 +208,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
 
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    if (Integer.parseInt(code) == 200) {
-
-                        // The payload's logins list is returned as is, which is why the callback
-                        // type is List<GetUnit1688logins.Login>.
-                        GetUnit1688logins getUnit1688logins = JsonUtils.ToGson(msg, GetUnit1688logins.class);
-                        if (listener != null) {
-                            listener.onSuccess(getUnit1688logins.logins);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure ends here silently, just as in the other GETs.
-                    e.printStackTrace();
+                // The payload's logins list is returned as is.
+                GetUnit1688logins payload = readPayload(responseInfo.result, GetUnit1688logins.class, listener);
+                if (payload != null && listener != null) {
+                    listener.onSuccess(payload.logins);
                 }
             }
         });
@@ -273,25 +269,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
 
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    if (Integer.parseInt(code) == 200) {
-                        if (listener != null) {
-                            // A successful binding returns no parsed payload; msg is handed back
-                            // as plain text.
-                            listener.onSuccess(msg);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply gives the listener no callback.
-                    e.printStackTrace();
+                // A successful binding returns no parsed payload; msg is handed back as plain text.
+                String msg = readMsg(responseInfo.result, listener);
+                if (msg != null && listener != null) {
+                    listener.onSuccess(msg);
                 }
             }
         });
@@ -368,24 +349,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
 
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    if (Integer.parseInt(code) == 200) {
-                        if (listener != null) {
-                            // As with the binding call, success hands back msg as text.
-                            listener.onSuccess(msg);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply gives the listener no callback.
-                    e.printStackTrace();
+                // As with the binding call, success hands back msg as text.
+                String msg = readMsg(responseInfo.result, listener);
+                if (msg != null && listener != null) {
+                    listener.onSuccess(msg);
                 }
             }
         });
